The two trimming helpers, removeCommonIndent and stripMarginPrefix, each carry their own copy of the same two pieces of logic. One piece scans the leading run of characters that pass kotlin.text.a.b. The other drops a blank first or last line, transforms the remaining lines and joins them with "\n". Because of this, any fix to the edge-line rule or to the join has to be made twice and can drift between the two.

Both helpers should share a single version of each piece. Their results, their exceptions and the existing "marginPrefix must be non-blank string." check must stay exactly as they are today.

Both removeCommonIndent and stripMarginPrefix end the same way. They take the list from StringUtils.lines, compute size as lines.size() - 1 and walk the list with an iterator and a running index that is guarded against overflow through ArrayUtils.throwIndexOverflow. A line is kept unless it is the first or last line and StringUtils.isBlank says it is blank. Every kept line is turned into something else, and the results are joined with "\n" through ListUtils.joinTo into a StringBuilder sized to the input length. The only real difference between the two loops is what happens to a kept line. removeCommonIndent passes it through CharSequenceUtils.drop(minIndent, line). stripMarginPrefix looks for a "|" directly after the leading run.

The leading-run scan is duplicated as well. removeCommonIndent has a while (true) loop that stops at the first character failing kotlin.text.a.b, uses -1 for "every character passed", and then turns -1 into the full line length. stripMarginPrefix has the same loop again with i3, and there -1 means "leave the line whole". The loop is the same in both places, and only the handling of -1 differs. That is the seam I want to keep: one helper returns the index of the first failing character or -1, and each caller decides what -1 means for it.

For the edge-and-join part, I plan a private helper, joinTrimmedLines, that takes the line list, the builder capacity and a small callback for the per-line work. In practice this is the loop from stripMarginPrefix turned into its own method. The iterator, the i/i2 overflow guard, the size bound, the blank test, the null-then-skip step and the joinTo call with its 124 mask all keep their current form. Only the body that rewrote the line becomes transform.apply(line), and the builder is sized from a capacity parameter instead of the local length. Both public methods pass str.length() as the capacity, so the builder sizes match what they are today.

For the callback I use a tiny private nested interface, LineTransform, and anonymous classes instead of lambdas or a functional interface from the standard library. The file already works with raw types and callback objects such as Callback4, and I do not want the shared helper to depend on a newer language level than the rest of the file needs. The anonymous class in removeCommonIndent captures minIndent, so I declare that variable final. Nothing else in the method assigns it after its first computation, so this changes nothing.

Another shape would be a boolean or mode flag on the helper that switches between "drop minIndent" and "strip margin". I am not doing that. The helper would then have to know about both operations, and a third use of the edge-and-join rule would need a third branch. Passing the per-line work in keeps the helper about lines and edges only, and each public method keeps its own specific step next to its own comments.

I am deliberately leaving the first half of removeCommonIndent alone. The filter for non-blank lines, the arrayList2 sized with collectionSizeOrDefault and the Comparable search for the smallest count are not duplicated anywhere else in these two methods, so they are not part of what this work is meant to fix. The only change there is that the inline scan becomes a call to leadingRunEnd, followed by the same "-1 becomes str2.length()" rule, written as a conditional in the Integer.valueOf argument. The Comparable min search and the "0 when there are no non-blank lines" fallback stay as they are.

In stripMarginPrefix the StringUtils.isBlank("|") guard and its message stay as the first thing in the method, before the lines are split, so the order of the check and the split does not change. The margin logic moves into the anonymous transform. leadingRunEnd gives the end of the leading run, and if it is not -1 and ByteArrayUtils.startsWithAt(end, line, "|", false) holds, the result is line.substring(1 + end). Otherwise the line comes back untouched. The existing comment about the "|" after the run, including the example with the fourth character at index 3, moves with that code and stays accurate.

Here is a concrete case for removeCommonIndent. Take four lines: a blank first line, a line whose first four characters pass kotlin.text.a.b, a line whose first six pass, and a blank last line. Today the counts are 4 and 6, the minimum is 4, both blank edges are dropped because they sit at index 0 and index size (3), and each middle line loses its first four characters through CharSequenceUtils.drop. The two results are joined with one "\n". With the shared helper, leadingRunEnd returns 4 and 6, the minimum is still 4, joinTrimmedLines drops indices 0 and 3 for being blank, and the transform drops four characters from each middle line. The output is identical.

Here is one for stripMarginPrefix. Take a two-line input. The first line's first three characters pass kotlin.text.a.b and its fourth is "|". The second line has no "|" after its run. Neither line is blank. Today the first line becomes its substring after index 3, and the second is kept whole because startsWithAt fails. With the new code, leadingRunEnd returns 3 for the first line, startsWithAt(3, line, "|", false) holds, and substring(4) gives the same text. The second line comes back unchanged from the transform. The joined result is the same.

I also need to check the edge cases around -1. In stripMarginPrefix, a line where every character passes kotlin.text.a.b gives -1 from leadingRunEnd, and the end != -1 guard keeps it whole, just as the i3 != -1 guard does now. In removeCommonIndent the same -1 becomes str2.length(), matching the old "if (i == -1) i = str2.length()" step. An empty input probably yields a single empty line from StringUtils.lines. Then size is 0, index 0 is both first and last, the line is blank and is dropped, and the join produces an empty string in both the old and the new code. A blank line in the middle is never dropped, and in removeCommonIndent it still goes through drop, as before.

The transform never returns null, because CharSequenceUtils.drop returns a string and the margin transform returns either a substring or the line itself. That makes the existing "if (line != null)" check in the helper only a consequence of the else branch setting null, which is exactly the role it has today. I keep that structure rather than reshaping the loop, so the helper reads like the code it replaces.

The comments need updating to match. The old "Same rule as removeCommonIndent" remark in the stripMarginPrefix loop would now sit in the shared helper, where it would be wrong, so it becomes a plain statement of the rule: the first and last lines are dropped only when blank, and every other line goes through the transform. The comment in removeCommonIndent about dropping minIndent characters moves next to the transform that does it. The remark about counting a fully passing line as its full length stays next to the conditional that implements it. The file header still describes both methods correctly, so it stays as it is.

A test should pin down that both public methods give the same strings as before. For removeCommonIndent, it should cover a block with blank first and last lines and uneven runs, a blank middle line, and input that is entirely blank, where the indent falls back to 0. For stripMarginPrefix, it should cover a line with "|" right after the run, a line with "|" later in the text (which is kept whole), a line with no "|", and blank edges. One more case worth pinning is a single-line input, where index 0 is also the last index, so a blank single line disappears and a non-blank one is transformed.

@@ -35,24 +35,10 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
-            int length = str2.length();
-            int i = 0;
             // Counts leading characters for which kotlin.text.a.b holds. A line where every
             // character passes counts as its full length.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!kotlin.text.a.b(str2.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-            if (i == -1) {
-                i = str2.length();
-            }
-            arrayList2.add(Integer.valueOf(i));
+            int i = leadingRunEnd(str2);
+            arrayList2.add(Integer.valueOf(i == -1 ? str2.length() : i));
         }
         Iterator it2 = arrayList2.iterator();
         // Keeps the smallest count, so counts 4 and 6 give 4. With no non-blank lines the indent
@@ -67,36 +53,13 @@
             }
         }
         Integer num = (Integer) next;
-        int minIndent = num != null ? num.intValue() : 0;
-        int length2 = str.length();
-        int size = lines.size() - 1;
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it3 = iterable.iterator();
-        int i2 = 0;
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            int i3 = i2 + 1;
-            // Guards the running index against int overflow before it is used.
-            if (i2 < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
+        final int minIndent = num != null ? num.intValue() : 0;
+        // Every kept line, blank or not, has minIndent characters dropped from its start.
+        return joinTrimmedLines(lines, str.length(), new LineTransform() {
+            public String apply(String line) {
+                return CharSequenceUtils.drop(minIndent, line);
             }
-            String line = (String) next2;
-            // The first and last lines are dropped only when blank. Every other line, blank or
-            // not, has minIndent characters dropped from its start.
-            if ((i2 != 0 && i2 != size) || !StringUtils.isBlank(line)) {
-                line = CharSequenceUtils.drop(minIndent, line);
-            } else {
-                line = null;
-            }
-            if (line != null) {
-                arrayList3.add(line);
-            }
-            i2 = i3;
-        }
-        StringBuilder sb = new StringBuilder(length2);
-        ListUtils.joinTo(arrayList3, sb, "\n", null, null, null, 124);
-        return sb.toString();
+        });
     }
 
     public static String stripMarginPrefix(String str) {
@@ -105,7 +68,25 @@
             return null;
         }
         List lines = StringUtils.lines(str);
-        int length = str.length();
+        return joinTrimmedLines(lines, str.length(), new LineTransform() {
+            public String apply(String line) {
+                int end = leadingRunEnd(line);
+                // Only a "|" directly after the leading run is removed, together with that run. If
+                // the first three characters pass kotlin.text.a.b and the fourth is "|", the line
+                // keeps what follows index 3. Other lines are kept whole.
+                if (end != -1 && ByteArrayUtils.startsWithAt(end, line, "|", false)) {
+                    return line.substring(1 + end);
+                }
+                return line;
+            }
+        });
+    }
+
+    /**
+     * Drops the first and last lines when they are blank, passes every other line through the
+     * transform and joins the results with "\n" into a builder of the given capacity.
+     */
+    private static String joinTrimmedLines(List lines, int capacity, LineTransform transform) {
         int size = lines.size() - 1;
         ArrayList arrayList = new ArrayList();
         Iterator it = ((Iterable) lines).iterator();
@@ -118,26 +99,10 @@
                 throw null;
             }
             String line = (String) next;
-            // Same rule as removeCommonIndent: a first or last line is dropped only when blank.
+            // The first and last lines are dropped only when blank. Every other line, blank or
+            // not, goes through the transform.
             if ((i != 0 && i != size) || !StringUtils.isBlank(line)) {
-                int length2 = line.length();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length2) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (!kotlin.text.a.b(line.charAt(i3))) {
-                        break;
-                    }
-                    i3++;
-                }
-                // Only a "|" directly after the leading run is removed, together with that run. If
-                // the first three characters pass kotlin.text.a.b and the fourth is "|", the line
-                // keeps what follows index 3. Other lines are kept whole.
-                if (i3 != -1 && ByteArrayUtils.startsWithAt(i3, line, "|", false)) {
-                    line = line.substring(1 + i3);
-                }
+                line = transform.apply(line);
             } else {
                 line = null;
             }
@@ -146,8 +111,26 @@
             }
             i = i2;
         }
-        StringBuilder sb = new StringBuilder(length);
+        StringBuilder sb = new StringBuilder(capacity);
         ListUtils.joinTo(arrayList, sb, "\n", null, null, null, 124);
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first character for which kotlin.text.a.b does not hold, or -1
+     * when every character passes.
+     */
+    private static int leadingRunEnd(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!kotlin.text.a.b(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface LineTransform {
+        String apply(String line);
+    }
 }
